Sharing a material story that has images only produces the mini-program card once every image in the header has loaded. If one image stalls, no card is sent and the loading indicator stays up with no way forward. Sharing should wait at most eight seconds for the images, then send the card with whatever has loaded by then and hide the loading indicator. Each share attempt must send at most one card, even if the remaining images arrive late. Leaving the screen while a share is waiting should drop that share and its loading indicator.

When a story has images, the only place that draws the snapshot is the lambda given to `tribeImages.onLoadProgress`. It compares `progress` with `max`, and only when `progress >= max` does it call `createNoteShareBitmap`, `onShareMaterialInfo` and `hideLoading`. `onShareMaterial` has already called `showLoading` by then, so the whole share depends on that one condition becoming true.

Nothing bounds the wait. Take a story with three images where the third one stalls. The callback sees `progress` 1 and then 2 with `max` 3, `2 >= 3` is false, and no further call comes. No bitmap is drawn, no card is sent and `hideLoading` is never reached. Whether the image grid counts a failed download as progress is something I would have to check in that view. Even if it does, a slow connection produces the same long wait, so this screen needs its own limit.

The cover is a thumbnail, and the card's real value is the title and the link to the story. A cover with one empty cell is far more useful than no card at all, and the branch without images already shares a cover that contains no pictures. So when the time is up I want to draw whatever the header holds and carry on as usual, instead of cancelling the share with an error.

I pick eight seconds, held in `SHARE_IMAGE_WAIT_MILLIS`. It is a judgement and not a measurement: long enough that an ordinary mobile connection probably finishes first, and short enough that a user does not give up on the screen. Keeping it as a named constant in the companion object makes it easy to tune later.

With a limit there are two events that can finish a share: the last image loading and the time running out. They must not both send a card. I keep the outstanding work in `pendingSnapshot`, a nullable `Runnable`. The progress callback runs it through `pendingSnapshot?.run()`, and a main-thread `Handler` runs the same object after the delay. `onTakeMaterialSnapshot` starts by calling `onCancelPendingSnapshot`, which removes the delayed call and sets the field to null, so whichever event comes first does the work and the other finds nothing left to do.

Clearing the field before drawing matters as well. `createNoteShareBitmap` works on the header that contains the grid, and if that work or a late download made the grid report progress again, the callback would find null and do nothing. In the present code each report with `progress >= max` draws and shares again, because nothing remembers that a card has already gone out. One card per attempt therefore follows from the same field that the time limit needs.

With the three-image story, the new code behaves like this. If all three load after one second, the callback sees `3 >= 3`, runs the pending snapshot at once and removes the delayed call, so the user waits no longer than today. If the third stalls, the handler fires 8000 milliseconds after the wait began, the cover is drawn with two pictures, the card goes out and the loading indicator is hidden. If the third image then arrives at ten seconds, the callback sees `3 >= 3` again, but `pendingSnapshot` is null and no second card is sent.

The order of the calls needs care. Images that are already cached might report progress very early, possibly while the list is being assigned. If the wait started after that, the callback would find no pending snapshot and the share would be delayed by the full eight seconds for no reason. So `onWaitForMaterialImages` runs before `onLoadProgress` is registered, and any report that reaches the callback already has something to run.

I considered posting the delay on `materialRoot` through `View.postDelayed`, which would avoid a new field. The header is inflated for drawing only and is probably never attached to a window, and on recent Android versions a detached view holds its posted work until it is attached. The delayed call could then never run, which is precisely the failure I want to remove. A `Handler` on the main looper does not depend on any view. The progress callback probably arrives on the main thread too, since it already draws views, so `pendingSnapshot` needs no locking.

A delayed call also has to respect the life of the screen. Without cleanup, the handler would keep the activity reachable for up to eight seconds after it closes and could then open the share from a destroyed activity. Overriding `onDestroy` handles this: if a snapshot is pending, it is cancelled and the loading indicator is hidden before `super.onDestroy()` runs. A late progress callback after that point also finds null, so it no longer sends a card for a screen the user has left.

The branch without images takes its snapshot immediately today with the same three calls that the callback makes. I route it through `onTakeMaterialSnapshot` too, so the sequence of drawing, sharing and hiding the loading indicator lives in one function. Its result is the same: there is nothing to wait for, no delay is posted, and cancelling is harmless when `pendingSnapshot` is already null. The comment at the top of the file and the one above the progress callback both describe an unlimited wait, so they have to mention the limit.

A test should control the main looper's clock and a fake source of progress. It should pin down that full progress before the limit sends one card immediately and that advancing past eight seconds sends no second one. It should also check that partial progress sends nothing just before the limit and one card at the limit, with the loading indicator hidden, and that full progress afterwards is ignored. Finally, destroying the activity during the wait should send no card. One thing to check by hand is a second share straight after a timed-out one, because the header is reused and the grid may still be finishing the earlier downloads.

@@ -3,14 +3,17 @@
  * card through `api`. onInitView wires the layout and list adapter, and onLoadStoryInfo binds the
  * story. onShareMaterial shows loading, builds an offscreen header sized to the screen width and
  * 80% of that as height, then hands off to onRefreshMaterialImages. That step either waits for the
- * header's images to load or snapshots right away. Then createNoteShareBitmap renders the header
- * and onShareMaterialInfo packs title, thumbnail and path, after which loading is hidden.
+ * header's images to load, for at most SHARE_IMAGE_WAIT_MILLIS, or snapshots right away. Then
+ * createNoteShareBitmap renders the header and onShareMaterialInfo packs title, thumbnail and
+ * path, after which loading is hidden. A share still waiting in onDestroy is dropped.
  */
 package com.jaldadex.tribe.info
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +59,23 @@
      */
     private lateinit var viewMaterialHeader: ViewNewTribeMaterialForwardHeaderBinding
 
+    private val mShareWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The snapshot that the current share still has to take, or null when no share is waiting. It
+     * runs when all images have loaded or when the wait is over, whichever comes first.
+     */
+    private var pendingSnapshot: Runnable? = null
+
+    override fun onDestroy() {
+        // A share that is still waiting must not send a card once the screen is gone.
+        if (pendingSnapshot != null) {
+            onCancelPendingSnapshot()
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onShareMaterial() {
         showLoading()
         if (!::viewMaterialHeader.isInitialized) {
@@ -100,17 +120,16 @@
             } else {
                 ArrayList(imagesList)
             }
-            // With images, this callback is where the snapshot is drawn and the loading indicator
-            // is hidden. It waits until the progress reaches max.
+            // The wait starts before the callback is registered, so that images which load at once
+            // already find a pending snapshot.
+            onWaitForMaterialImages(rootWidth, rootHeight)
+            // With images, the snapshot is taken here when the progress reaches max, unless the
+            // wait has run out first. Later calls find nothing pending and do nothing.
             viewMaterialHeader.tribeImages.onLoadProgress { progress, max ->
                 Log.e("progress", "$max,$progress")
                 // Share the snapshot once every image has loaded
                 if (progress >= max) {
-                    viewMaterialHeader.materialRoot.apply {
-                        val noteBitmap = createNoteShareBitmap(this, rootWidth, rootHeight)
-                        onShareMaterialInfo(noteBitmap)
-                        hideLoading()
-                    }
+                    pendingSnapshot?.run()
                 }
             }
             // Receives the grid's cell width and makes the counter a square of that size when it
@@ -135,10 +154,32 @@
         } else {
             // With no images there is nothing to wait for, so the snapshot is taken and shared at
             // once.
-            val noteBitmap = createNoteShareBitmap(viewMaterialHeader.materialRoot, rootWidth, rootHeight)
-            onShareMaterialInfo(noteBitmap)
-            hideLoading()
-        }
+            onTakeMaterialSnapshot(rootWidth, rootHeight)
+        }
+    }
+
+    /**
+     * Makes the snapshot pending and takes it after SHARE_IMAGE_WAIT_MILLIS at the latest, with
+     * whatever images have loaded by then.
+     */
+    private fun onWaitForMaterialImages(rootWidth: Int, rootHeight: Int) {
+        onCancelPendingSnapshot()
+        val snapshot = Runnable { onTakeMaterialSnapshot(rootWidth, rootHeight) }
+        pendingSnapshot = snapshot
+        mShareWaitHandler.postDelayed(snapshot, SHARE_IMAGE_WAIT_MILLIS)
+    }
+
+    private fun onTakeMaterialSnapshot(rootWidth: Int, rootHeight: Int) {
+        // Cleared before drawing, so that one share sends at most one card.
+        onCancelPendingSnapshot()
+        val noteBitmap = createNoteShareBitmap(viewMaterialHeader.materialRoot, rootWidth, rootHeight)
+        onShareMaterialInfo(noteBitmap)
+        hideLoading()
+    }
+
+    private fun onCancelPendingSnapshot() {
+        pendingSnapshot?.let { mShareWaitHandler.removeCallbacks(it) }
+        pendingSnapshot = null
     }
 
     /**
@@ -203,4 +244,11 @@
             Log.e("onShareNoteInfo", "$e")
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a share waits for the header's images before it goes ahead without the rest.
+         */
+        const val SHARE_IMAGE_WAIT_MILLIS = 8000L
+    }
 }
